The radio list gives no sign of which radio was tapped last. The tap is remembered for the rest of the app, yet every card looks the same afterwards, so someone who returns to the list has to recall the name. Please make the last tapped radio recognisable: its name should appear in bold, and its card should count as selected for accessibility services. The mark should move when another radio is tapped, without the covers loading again or flickering. It should still be there when the list is built anew. What a tap announces must stay as it is.

Today a bind fills in the name and the cover and sets a click listener whose only action is postRadioClick, and that method does nothing but hand the item to EventBus as a sticky event. Nothing in the bind depends on what was tapped before. The comment in postRadioClick says that the last tapped radio is kept for subscribers that register late, so the app already holds the answer to "which one did I choose", and only this list fails to show it.

The adapter therefore needs its own notion of the chosen radio. I keep it in a field, selectedRadio, and seed it in the constructor from EventBus.getDefault().getStickyEvent(CloudRadioSet.class). Seeding matters because MusicRadiosFragment passes a fresh new MusicRadioAdapter(radios) to setAdapter, so a field alone would forget the choice whenever the fragment builds its adapter again. The constructor signature stays as it is, and that call compiles and works unchanged. If no radio has been tapped, the sticky lookup gives null and no card is marked.

Next is how to decide that a card is the chosen one. Comparing references would work within one adapter, but a list that is loaded again probably holds new CloudRadioSet objects, and the mark would vanish exactly when it is most useful. I cannot assume that the bean defines equals. The bind already relies on radioName and radioImg, so I compare those two with Objects.equals, which also copes with a radio that lacks an image. The price is that two entries with the same name and the same cover are both marked. They look identical to the user anyway, so I accept that. If the bean turns out to carry an id, that would be a stricter key, and it is worth checking.

For the look I want no new drawable or colour, since the card layout is shared with albums and should not change for this. Bold text on the name is enough, and it needs only the TextView that the holder already has. Bold alone says nothing to a screen reader, so I also call setSelected on the item view. That state reaches child views too. If the shared layout has selectors for it they will react, which is probably welcome but should be looked at once on a device. I also have to check that the layout does not already draw the name in bold.

Recycling is the trap here. A holder that showed the chosen radio can be reused for another one, so the mark has to be set both ways on every bind and never only switched on. Turning bold off has a subtlety: calling setTypeface with the view's current typeface and NORMAL would simply put the bold typeface back once it has been applied. So the holder remembers the typeface the name had after inflation, and each bind starts from that one. Unmarked cards then keep the typeface that the layout gave them.

The cards also have to refresh at the moment of the tap. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible card and starts each Glide load again. A plain notifyItemChanged is narrower, yet it still reloads the cover, and the default item animator cross-fades two holders, which shows as a flicker. I pass a payload instead and override the bind method that receives payloads: with a payload only the mark is updated, and without one the call goes to super, which leads to the ordinary bind.

That override has a typing consequence. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. Giving the supertype its argument, RecyclerView.Adapter<RecyclerView.ViewHolder>, solves this cleanly. The existing onBindViewHolder already takes that holder type, and setAdapter accepts the class as before.

To find the cards to refresh, selectRadio walks the list and compares, for each entry, whether it matched the previous choice with whether it matches the new one. Only entries where the two answers differ are notified. This avoids storing a position, which could go stale, and it handles twin entries and repeated taps with no special case. The list cannot be null there, because a tap needs a bound card.

Take radios named A, B and C with different covers and no earlier choice. Under the present lines, tapping B and then C posts B and then C, and all three cards look the same throughout. Under the new lines, tapping B notifies index 1 alone and B turns bold. Tapping C notifies indices 1 and 2, so B returns to its normal typeface and C turns bold. Tapping C again notifies nothing, but still posts C.

The tap keeps its announcement. The listener marks the card first and then calls postRadioClick, whose body I leave alone, so the same object is posted once per tap, including on a repeated tap. If a subscriber removes the sticky event, the current adapter keeps its mark while a later one starts without any. That is consistent with reading the choice from the event. The comment about hiding both views on every bind also needs a small correction, because a mark-only bind does not touch them. It has no need to, as the holder has already been through a full bind.

A test should pin down the A, B, C sequence by observing which positions are notified, and check that a repeated tap notifies none yet posts again. It should build an adapter after a sticky CloudRadioSet with equal name and image but a different instance, and expect that card to be selected and bold. It should also rebind one holder from the chosen radio to another and expect the original typeface and an unselected view. Finally, a bind with a payload should leave the cover view untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows CloudRadioSet entries as cards built from the shared album card layout, with the name and
  * a cover image loaded through Glide. The play button and listen count are hidden on every card.
+ * The card of the last tapped radio is marked as selected and shows its name in bold. A new
+ * adapter takes that radio from the sticky event.
  * Each tap posts the tapped radio to the default EventBus as a sticky event. No listener is
  * involved.
  */
 package velredor.com.velredor.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,14 +33,24 @@
  * 音乐界面 - 电台列表
  */
 
-public class MusicRadioAdapter extends RecyclerView.Adapter {
+public class MusicRadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for cards where only the selection mark has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * May be null, which shows zero cards.
      */
     private List<CloudRadioSet> radios;
+    /**
+     * The last tapped radio. Null until a radio has been tapped.
+     */
+    private CloudRadioSet selectedRadio;
 
     public MusicRadioAdapter(List<CloudRadioSet> radios) {
         this.radios = radios;
+        selectedRadio = EventBus.getDefault().getStickyEvent(CloudRadioSet.class);
     }
 
     @Override
@@ -50,10 +64,28 @@
         bindRadio(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark has changed, so the cover is not loaded again.
+        bindSelection((RadioViewHolder) holder, radios.get(position));
+    }
+
+    private void bindSelection(RadioViewHolder vh, CloudRadioSet item) {
+        // Set both ways, since a recycled holder may still carry the mark of another radio.
+        boolean selected = isSameRadio(item, selectedRadio);
+        vh.itemView.setSelected(selected);
+        vh.albumNameView.setTypeface(vh.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void bindRadio(RecyclerView.ViewHolder holder, int position) {
         RadioViewHolder vh = (RadioViewHolder) holder;
         CloudRadioSet item = radios.get(position);
-        // Both views are hidden on every bind, since the holder comes from the album layout that
+        bindSelection(vh, item);
+        // Both views are hidden on every full bind, since the holder comes from the album layout that
         // contains them.
         vh.playButton.setVisibility(View.GONE);
         vh.listenNumberView.setVisibility(View.GONE);
@@ -66,7 +98,31 @@
                 .apply(options)
                 .load(ImageUrls.formatUrl(item.radioImg))
                 .into(vh.albumImageView);
-        vh.itemView.setOnClickListener((v) -> postRadioClick(item, v));
+        vh.itemView.setOnClickListener((v) -> {
+            selectRadio(item);
+            postRadioClick(item, v);
+        });
+    }
+
+    private void selectRadio(CloudRadioSet item) {
+        CloudRadioSet previous = selectedRadio;
+        selectedRadio = item;
+        // Only the cards that gain or lose the mark are updated.
+        for (int i = 0; i < radios.size(); i++) {
+            CloudRadioSet radio = radios.get(i);
+            if (isSameRadio(radio, previous) != isSameRadio(radio, item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares by content, since a list that was loaded again may hold new objects.
+     */
+    private static boolean isSameRadio(CloudRadioSet radio, CloudRadioSet other) {
+        return other != null
+                && Objects.equals(radio.radioName, other.radioName)
+                && Objects.equals(radio.radioImg, other.radioImg);
     }
 
     private static void postRadioClick(CloudRadioSet item, View v) {
@@ -85,6 +141,8 @@
         TextView albumNameView;
         ImageView albumImageView;
         ImageView playButton;
+        // The typeface from the layout, needed to take the bold style off again.
+        Typeface nameTypeface;
 
         RadioViewHolder(View v) {
             super(v);
@@ -92,6 +150,7 @@
             // The listen icon is set once at creation, even though binding always hides this view.
             AppUtils.setCompoundDrawable(listenNumberView, R.mipmap.ic_listen, 4, 1);
             albumNameView = v.findViewById(R.id.album_name_tv);
+            nameTypeface = albumNameView.getTypeface();
             albumImageView = v.findViewById(R.id.album_iv);
             playButton = v.findViewById(R.id.album_play_iv);
         }
